When the browsing-history layout is missing more than one of the views this binding needs, binding fails on the first missing one only. A layout variant that lacks several IDs has to be fixed one crash at a time. Binding should check every required view before failing and report all missing IDs together, in lookup order. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `findViewById` call it writes the ID into a shared `int id`. If any lookup comes back null it breaks out of the block. Code after the block turns that last-tried `id` into a resource name and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Because the break leaves the block at once, every lookup after the failing one is skipped. The message can only ever name one view: the first one missing in the order iv_back, rv_browsing_history, tv_left_text, tv_right_text, tv_title, v_status_bar.

That is a real drawback for this class in particular. The field comment on `tvLeftText` already says the layout must keep tv_left_text and tv_right_text even when the screen never shows them. Those two IDs are exactly the ones someone is likely to trim from a layout variant along with others. Say a variant drops tv_left_text and tv_right_text. The current code reports only tv_left_text. Restoring it surfaces tv_right_text on the next inflate. The information was there all along, but the control flow throws it away.

What I want is for all six lookups to run no matter what, collecting the IDs that come back null. Then, if any were missing, one exception is thrown that names all of them. The type stays `NullPointerException` so anything catching that type keeps working. When exactly one view is missing, the message must be byte-for-byte what it is now: the prefix "Missing required view with ID: " followed by the resource name. With several missing, the message uses the plural prefix "Missing required views with IDs: " and lists the names in lookup order, separated by ", ".

The labeled-block pattern can't simply be stretched to do this. Its whole point is to exit early, and the single `int id` can only hold one value. I could keep the block and chain six null checks that each append to a list and carry on. That would keep the six-fold repetition of "set id, look up, check null", only with different bodies. Instead I'll move the repeated step into a small private generic helper, `findRequired`. It takes the root, the ID and the list of missing IDs. It calls `rootView.findViewById(id)` the same way the file already does, records the ID when the result is null, and returns the result. Since `findViewById` is generic in its return type, the helper can be declared `<T extends View> T`. Each call site then assigns straight into an `ImageView`, `RecyclerView`, `TextView` or `View` local, exactly as the typed locals are declared today, with no casts.

Building the message also moves into its own private helper, `describeMissing`. That keeps the singular/plural choice and the comma joining out of `bind`, so `bind` reads as six lookups, one check, one return. The two prefixes become private static final constants at the top of the class. The singular text is then written once, next to its plural form, and isn't buried as a literal inside the throw. Both helpers and both constants are private, so nothing outside the class sees a new name.

The list is a `List<Integer>` built with `ArrayList`. Both come from `java.util`, which the file does not import yet, so two imports join the import block. I keep a list rather than a bitmask or a count because the message needs the actual IDs and the order in which they were tried. The list preserves both. Each name comes from `rootView.getResources().getResourceName(...)`, the same call the current code makes for its single ID, so the name format is unchanged.

Here are two concrete cases. Take a tree that lacks only tv_right_text. Under the present lines the first three lookups succeed, `id` is set to `R.id.tv_right_text`, the fourth lookup returns null and the break fires. The message is "Missing required view with ID: " plus the resource name of tv_right_text, which on Android normally looks like the app package, then ":id/tv_right_text". Under the new lines all six lookups run, the list ends up holding one ID, and `describeMissing` takes the single-ID branch. It returns the same prefix concatenated with the same resource name, so the text is identical.

Now take a tree that lacks both tv_left_text and tv_right_text. The present code reports only tv_left_text. The new code collects both IDs in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name of tv_left_text, then ", ", then the resource name of tv_right_text. Two views missing means two names, one exception.

The successful path must not change. When nothing is missing the list stays empty, the check is skipped, and `bind` reaches the same `return new ActivityBrowsingHistoryBinding((ConstraintLayout) rootView, ...)` with the same arguments in the same order. The constructor's comment about the three `TextView` parameters having to line up with the fields stays true, since the locals keep their names. `BrowsingHistoryActivity` uses this class as the binding type argument of its base activity. That base class probably calls `inflate` or `bind` through the usual binding entry points, and neither signature changes, so the activity is unaffected.

The root-type check keeps its relative order. Today the cast sits after all the lookups, so a non-ConstraintLayout root with a missing view produces the NullPointerException, and a non-ConstraintLayout root with every view present produces a ClassCastException. With the missing-view check placed before the return, both outcomes stay as they are. The comment above the cast still describes what happens and stays. I deliberately leave that behaviour alone: turning the cast failure into a friendlier error is a separate concern.

One subtle point is that `findRequired` may return null. I mark it `@Nullable` to be honest about that. The nulls never reach the `@NonNull` constructor parameters, because any null means its ID is in the list and the throw comes first. I state this contract in the helper's comment so nobody later uses a result before the check. If a resource ID can't be resolved to a name, `getResourceName` throws just as it does in today's code. I don't try to paper over that.

Two comments have to change with the behaviour. The header comment says bind "throws a NullPointerException naming the first one missing". That becomes false, so it will say that every lookup runs and the exception names every missing ID in lookup order. The old inline comments inside `bind` describe the labeled block, the break and the "id holds the last ID tried" rule. They go away with that code, and one short comment explains why the lookups no longer stop early.

A test for this should pin down three things. First, a tree with one missing ID gives exactly the old message, including the singular prefix. Second, a tree missing two or more IDs gives the plural prefix with the names in lookup order, separated by ", ", and the exception is still a `NullPointerException`. Third, a complete tree still binds with every field set to the view found under its ID. A fourth case worth keeping is a tree that lacks all six views: the message should list iv_back first and v_status_bar last, which confirms that the lookup order is kept and that nothing is skipped after the first miss.

@@ -2,8 +2,9 @@
  * Binds the browsing-history layout to typed references for its ConstraintLayout root and six
  * child views: a back image, the history list, left, right and title texts, and a status-bar view.
  * inflate builds R.layout.activity_browsing_history and passes it to bind. bind looks each ID up
- * in order and throws a NullPointerException naming the first one missing, so a returned binding
- * has no null fields.
+ * in order, keeps going past any that are missing, and throws one NullPointerException naming
+ * every missing ID in lookup order, so a returned binding has no null fields. A single missing ID
+ * is reported in the singular form, several in the plural form.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -21,7 +22,16 @@
 
 import com.fenvavex.jiemeng.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityBrowsingHistoryBinding implements ViewBinding {
+  /** Message prefix used when exactly one required view is missing. */
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  /** Message prefix used when several required views are missing. */
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -90,57 +100,58 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view. When it is absent, records its ID in missingIds and returns null,
+   * so callers must check missingIds before using any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. One missing ID keeps the singular wording; several are listed by
+   * resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_ONE.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder(MISSING_MANY);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static ActivityBrowsingHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    // Each null check breaks out of this labeled block, skipping the return and landing on the
-    // throw.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception names each missing ID.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    RecyclerView rvBrowsingHistory =
+        findRequired(rootView, R.id.rv_browsing_history, missingIds);
+    TextView tvLeftText = findRequired(rootView, R.id.tv_left_text, missingIds);
+    TextView tvRightText = findRequired(rootView, R.id.tv_right_text, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    View statusBar = findRequired(rootView, R.id.v_status_bar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.rv_browsing_history;
-      RecyclerView rvBrowsingHistory = rootView.findViewById(id);
-      if (rvBrowsingHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_left_text;
-      TextView tvLeftText = rootView.findViewById(id);
-      if (tvLeftText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right_text;
-      TextView tvRightText = rootView.findViewById(id);
-      if (tvRightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_status_bar;
-      View statusBar = rootView.findViewById(id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      // Needs a ConstraintLayout root, or this cast fails with a ClassCastException instead of the
-      // missing-view error.
-      return new ActivityBrowsingHistoryBinding((ConstraintLayout) rootView, ivBack,
-          rvBrowsingHistory, tvLeftText, tvRightText, tvTitle, statusBar);
-    }
-    // id holds the last ID tried. For example, if the tree lacks tv_right_text, the first three
-    // lookups pass and the message names that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Needs a ConstraintLayout root, or this cast fails with a ClassCastException instead of the
+    // missing-view error.
+    return new ActivityBrowsingHistoryBinding((ConstraintLayout) rootView, ivBack,
+        rvBrowsingHistory, tvLeftText, tvRightText, tvTitle, statusBar);
   }
 }
